The download cache screen reads every file record, checks each download status and file on disk, and sums the sizes. All of this runs on the UI thread inside onCreate. The loading spinner is made visible and hidden again before the first frame is drawn, so nobody ever sees it. With a large file database, the screen stays blank and frozen until the scan ends.

The scan should run in the background while the spinner shows, and the totals should appear when it finishes. Until then, tapping a category row should do nothing, because there is nothing to clean yet.

Today onCreate calls initView, which sets the spinner to VISIBLE, and then calls initAllDownloadFiles directly. That method queries FileDbService for all records. For each record it asks DownloaderManager for the status, parses the original type, may look up the creator through PersonCacheManager, and creates a File and checks exists() and length(). At the end it calls validateView, which sets the spinner back to GONE. All of this happens on the main thread before the activity is first drawn. The spinner is dead weight, and every database and disk call delays the first frame. With enough records this risks an unresponsive-app situation.

The cause is simply where the scan runs. The file already uses an AsyncTask for deletion: DeleteCacheFileTask does the slow work in doInBackground and refreshes the screen through validateView in onPostExecute. Doing the same for the scan keeps the file's style and needs no new library.

I am splitting the work. The existing loop moves into collectDownloadFiles, which only fills the four lists and four totals and no longer touches views. Its two validateView calls go away: the one on the empty-records path and the one at the end. initAllDownloadFiles keeps its name and its call site in onCreate. It now only marks the scan as running and starts a new ScanDownloadFileTask. That task's onPostExecute clears the flag and calls validateView. validateView still hides the spinner and writes all four labels. Because no clean has started yet, progressDialog is still null, so its dialog branch is skipped just as it is today.

One alternative is a plain Thread with runOnUiThread. I prefer AsyncTask because it matches DeleteCacheFileTask. It also guarantees that the lists and totals written in doInBackground are visible to onPostExecute on the main thread, so the fields need no volatile or locking. The scan still calls getInstance(this) on FileDbService and DownloaderManager, and PersonCacheManager.getPerson, from a worker thread. These are probably database and cache lookups that tolerate that, but it still has to be checked that none of them demands the main thread.

The new asynchrony opens one gap, which is why I add the isScanning flag. onClick decides whether a category is empty by checking whether its label starts with the mx_clean_cache_empty_result string. During the scan the labels have not been written by validateView yet, so that check would not match. A tap would then open the confirmation dialog and could start DeleteCacheFileTask on a half-filled list. It would also zero a total that the scan is still adding to. So onClick returns early while isScanning is true, for every view except the title back button. Leaving during a scan still works, and since isCacheChange is false the caller gets the default result. The flag is set and cleared only on the main thread.

If the activity is finishing by the time the scan ends, onPostExecute skips validateView, so it does not write to views that are going away. The flag is still cleared first. I also have to mend the comments that the change makes false. These are the header sentence saying initAllDownloadFiles fills the lists and calls validateView, the javadoc saying the scan runs on the UI thread from onCreate, and the note on the empty-records path saying validateView runs there.

Take a database with one type "4" record that is DOWNLOADED and has a 1024-byte file on disk. Today onCreate blocks until the scan adds 1024 to mFileSizeFromCircle, and the first frame already shows the circle label with the spinner gone. With the change, the first frame shows the spinner, and the circle label gets the formatted 1024 bytes once onPostExecute runs. A tap on the circle row before then does nothing; after it, the row behaves exactly as it does today. With an empty database, collectDownloadFiles returns at once, and onPostExecute hides the spinner and writes four zero totals, as the old early return did.

A test should pin down four things. The spinner is visible after onCreate returns and gone after the scan task completes. Tapping any of the four rows while the scan runs opens no dialog and shows no toast. The title back button still finishes during the scan. The totals after the scan match what the synchronous scan produced for the same records, including the type 6 and creator-based default branches.

@@ -1,8 +1,9 @@
 /*
  * Scans the download records in the file database and shows, in four categories (conversation,
  * mail, circle, app), the total size of the downloaded files that still exist, and lets the user
- * delete one category's files. onCreate binds the views, then initAllDownloadFiles fills one file
- * list and one size total per category and calls validateView to show them. Tapping a category row
+ * delete one category's files. onCreate binds the views, then initAllDownloadFiles scans in the
+ * background, filling one file list and one size total per category, and calls validateView to show
+ * them; the category rows ignore taps until that scan is done. Tapping a category row
  * calls cleanCacheByItem, which asks for confirmation, shows a progress dialog and calls
  * startCacheFileDelete. That method requests storage write permission and then runs
  * DeleteCacheFileTask, whose result zeroes that category's total and refreshes the screen. Once
@@ -99,6 +100,11 @@
      * return RESULT_OK.
      */
     private boolean isCacheChange = false;
+    /**
+     * True from the start of the background scan until its result is shown. While it is set, the
+     * category rows ignore taps, because the lists and totals are still being filled.
+     */
+    private boolean isScanning = false;
     /**
      * Created on the first confirmed clean and reused after that; validateView dismisses it when a
      * deletion finishes.
@@ -305,16 +311,45 @@
         return FileUtil.formatSize(size);
     }
 
-    /**
-     * Runs on the UI thread from onCreate. It reads every file record, sorts the existing local
-     * files into the four lists by original type and adds their lengths to the matching totals.
+    // scans the download records off the UI thread and shows the totals when done
+    class ScanDownloadFileTask extends AsyncTask<Void, Void, Void>{
+        @Override
+        protected Void doInBackground(Void... voids) {
+            collectDownloadFiles();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The rows accept taps again only once the lists and totals are complete.
+            isScanning = false;
+            if (isFinishing()) {
+                return;
+            }
+            validateView();
+        }
+    }
+
+    /**
+     * Called from onCreate. Marks the scan as running, so the rows ignore taps, and starts it in
+     * the background; the spinner shown by initView stays until the scan calls validateView.
      */
     private void initAllDownloadFiles(){
+        isScanning = true;
+        new ScanDownloadFileTask().execute();
+    }
+
+    /**
+     * Runs on a background thread from ScanDownloadFileTask. It reads every file record, sorts the
+     * existing local files into the four lists by original type and adds their lengths to the
+     * matching totals.
+     */
+    private void collectDownloadFiles(){
         List<FilePO> fileList = FileDbService.getInstance(this).getAllFiles();
-        // With no records, all four totals stay at zero and validateView still hides the spinner
-        // and fills the labels.
+        // With no records, all four totals stay at zero and the task's onPostExecute still hides
+        // the spinner and fills the labels.
         if(fileList == null || fileList.isEmpty()){
-            validateView();
             return;
         }
         for (int i = 0; i < fileList.size(); i++) {
@@ -413,7 +448,6 @@
                 break;
             }
         }
-        validateView();
     }
 
 
@@ -474,6 +508,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While the scan runs, the labels hold no totals yet, so the rows do nothing; the back
+        // button still works.
+        if (isScanning && id != R.id.title_left_button) {
+            return;
+        }
         if (id == R.id.title_left_button) {
             // The result is set only after some category was cleaned; otherwise the caller gets
             // the default result.
